The category and location filters a client holds for a news source accept entries that name nothing: null, an empty string or only whitespace. Such entries are kept and handed back as if they were real filters, so the filter list misstates what the user chose. Please make sure these entries never end up among the stored categories or locations, whether the lists are set directly or restored from a Parcel. Real entries must keep their order and exact text, a null list must stay null, and the list a caller passes in must not be altered.

Today setCategories and setLocations assign whatever list they receive, and the Parcel constructor assigns whatever createStringArrayList returns. None of these places looks at the entries. A null, an empty string or a string of spaces is therefore stored beside real names, and getCategories returns it unchanged. The cause is simply that the object treats a filter list as opaque, although an entry with no text cannot name a category or a location.

This matters because the lists are meant to describe what the client filters on. In the sync code, SyncWithDBNewsManager sets categories and locations from user values, and NewsSyncRequest takes a list of these objects, so a meaningless entry probably travels on into the request. What the receiver does with it I would only be guessing at; it may match nothing or be rejected. Either way it is better that the object never holds it.

Take setCategories with a list holding "sport", "", null and "politics". Under the present line the field refers to that list and the getter returns all four entries. Under the new line the field holds "sport" and "politics" in that order, and the caller's list still has its four. A list holding only "  " is stored as it is today; afterwards it gives an empty list. I deliberately do not turn that into null, because the comment on the fields already treats null as something a list can be written as, and emptiness as the default of the no-argument constructor.

Null lists need particular care. The sync code calls both setCategories(null) and setLocations(null), so null is legitimate input and must neither throw nor become an empty list. The helper returns null straight away for that case. The same path serves the Parcel constructor, where createStringArrayList can return null, so the existing promise that a null list comes back as null still holds.

I considered cleaning the lists in the getters, but then the fields would still contain the bad entries, and anything that reads the fields rather than the getters would carry them along. Throwing an exception is another option, yet one stray blank in a user's preferences should not stop a news sync when the intent of the remaining entries is clear. Removing entries from the given list in place is worse still: it would change the caller's data, and it would fail on a list that cannot be modified. Building a second list avoids both problems.

There is one compatibility point in always copying. Today the object shares the list it is given, so a caller that adds to the list after setting it sees the addition through the getter. I would rather not break that for ordinary input, so the helper returns the very same list when nothing has to be dropped, and a new one only otherwise. The price is that later additions to a list that did contain a blank entry no longer reach the object, and that an entry added later through a shared list is not checked at that moment. The second gap is the reason to clean on the Parcel side too, since such an entry could have been written after the setter ran.

The order and number of reads from the Parcel stay as they are; only the value of each list is cleaned after it is read, so the layout does not shift. The field comment does need to change, because it says the constructor takes over whatever was written, and that is no longer true of blank entries. For the blank check I use trim followed by isEmpty, purely as a test: an entry such as " sport " is kept with its spaces, since correcting names is a separate matter.

Tests should pin down the mixed list above for both setters, including that the input list is unmodified. They should also cover a null list staying null, an all-blank list becoming empty, and a clean list being returned as the same instance. A Parcel round trip should add a blank entry through the getter after setting a clean, modifiable list, then check that the restored object lacks it while null lists remain null.

@@ -24,8 +24,8 @@
 	private String mostRecentUpdatedTimestamp;
 	/**
 	 * The empty string and empty lists are defaults for the no-argument constructor only. The
-	 * Parcel constructor replaces them with whatever was written, so a list written as null comes
-	 * back as null.
+	 * Parcel constructor replaces them with what was written, less any null or blank list entry. A
+	 * list written as null comes back as null, not as an empty list.
 	 */
 	private String newsType = "";
 	private List<String> categories = new ArrayList<>();
@@ -62,8 +62,9 @@
 		this.highestObjectId = in.readLong();
 		this.mostRecentUpdatedTimestamp = in.readString();
 		this.newsType = in.readString();
-		this.categories = in.createStringArrayList();
-		this.locations = in.createStringArrayList();
+		// A list can gain blank entries after it was set, so the setters' rule is applied here too.
+		this.categories = withoutBlankEntries(in.createStringArrayList());
+		this.locations = withoutBlankEntries(in.createStringArrayList());
 	}
 
 	public long getSourceId()
@@ -122,9 +123,12 @@
 		return this.categories;
 	}
 
+	/**
+	 * Null and blank entries are left out, see withoutBlankEntries. The list itself may be null.
+	 */
 	public void setCategories(List<String> categories)
 	{
-		this.categories = categories;
+		this.categories = withoutBlankEntries(categories);
 	}
 
 	public List<String> getLocations()
@@ -132,9 +136,35 @@
 		return this.locations;
 	}
 
+	/**
+	 * Null and blank entries are left out, see withoutBlankEntries. The list itself may be null.
+	 */
 	public void setLocations(List<String> locations)
 	{
-		this.locations = locations;
+		this.locations = withoutBlankEntries(locations);
+	}
+
+	/**
+	 * Drops null and blank entries, since they name no category or location. The other entries keep
+	 * their order and exact text. The given list is never modified, and is itself returned when
+	 * there is nothing to drop. A null list stays null.
+	 */
+	private static List<String> withoutBlankEntries(List<String> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+
+		List<String> kept = new ArrayList<>(entries.size());
+		for (String entry : entries)
+		{
+			if (entry != null && !entry.trim().isEmpty())
+			{
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
 	}
 
 	@Override
